Changes made on the print settings screen are lost when the activity is recreated, for example by a rotation or by the system restarting the process in the background. The screen goes back to the values it was opened with, and leaving it returns those instead of what the user chose, so a job can print with the wrong pages or options. The user's changes should survive recreation and be returned as usual. A setting dialog that reappears but can no longer apply its value should be closed. First launch and the returned result must stay as they are.

The cause is in onCreate. It fills the view model from the intent extras every time it runs, and the comment above that block says so. That is right for the first start, but onCreate also runs when the activity is rebuilt after a configuration change or a process restart. The intent still carries the values the caller sent at the beginning, so the second run writes the old values over whatever the user has changed since.

Two of the seven seeded values belong to the user rather than to the caller: capabilities and pageIndexes. They are also the two values that handleOnBackPressed puts into the result. The other five, selectedDeviceId, pageCount, pageNames, sourceType and pluginInfo, only describe the job, so reading them from the intent again is harmless. The fix therefore concerns exactly the pair that the screen returns.

A page selection shows the loss clearly. Suppose the intent carries an extra.exclusion of [2], and the page range screen returns [2, 5], so pageIndexes becomes [2, 5]. The user then rotates the device. Under the present lines onCreate sets pageIndexes to [2] again, and going back returns [2]. With the new lines the saved state holds [2, 5], seedViewModel reads that array, and going back returns [2, 5].

For capabilities the outcome today depends on how applySetting works, which still has to be checked. If it puts a new object into the live data, a rotation loses the change in the same way as for the pages. If it changes the existing object in place, the change may survive a rotation by luck, because the intent can hand out the same instance. A restarted process gets the original extras in either case, so the change is lost there.

The smallest remedy would be to skip the seeding when the view model already holds values. The view model outlives a rotation, so that covers the common case. It does not cover a process restart, where the view model is new and empty while the user still expects to return to the same screen. The saved instance state covers both cases with one mechanism, so I prefer it to a check that handles only half of the problem.

The code that builds the result already packs exactly the values I need to save. I move it out of handleOnBackPressed into editedSettings, and onSaveInstanceState stores the extras of that same intent under STATE_EDITS. What is saved and what is returned then cannot drift apart: if a third editable value is ever added to the result, it is saved as well, and only the reading side in seedViewModel needs a matching line.

For reading, I wrap the saved bundle in an Intent. That lets me use getParcelableExtraCompat, which onCreate already uses for PrintSettings, instead of adding a second way to read parcelables from a Bundle. One detail needs care: the incoming settings arrive under extra.print_parameter, but the result carries them under extra.parameter. The restored branch has to use the second key. The exclusion list has the same key, extra.exclusion, in both directions, so one expression serves both sources.

Parcelling needs no new support. PrintSettings already arrives as a parcelable extra and leaves as an extra of the result, and the page list is an int array. I do not save pageNames or the other job values, because the intent is kept across recreation anyway. Copying the previews list would only make the saved state larger.

Null values deserve a thought. editedSettings leaves out an extra when its value is null. If pageIndexes is null and capabilities is not, the bundle has no extra.exclusion and the restored value is null again, which is correct. If both are null, the intent has no extras, so a null bundle is stored and seedViewModel falls back to the launch intent. On a first start savedInstanceState is null, so every value comes from the same extra as today, in the same order.

The page range screen adds a timing question. The activity may be recreated while that screen is in front, and its result arrives afterwards. Activity results are delivered once the activity has started, which is after onCreate, so the new range is written over the restored list and not the other way round. I add this to the comment at pageRangeLauncher, since the order is what makes the combination safe.

Dialogs are the other half of recreation. The fragment manager brings an open dialog back, but its callback needs selectedSetting, and a new process has a new view model, where that value is presumably null. onNumberSet then does nothing, as its comment says. For example, a user who enters 3 in the restored copies dialog sees it close with no effect, and nothing tells them the number was dropped.

Restoring selectedSetting itself would be nicer, but it holds a PrintSettingsEntry, and nothing in this code suggests that such an object can be written to a bundle. So closeOrphanedDialogs removes the four dialog types this screen shows, and only when no setting is stored. After a rotation the view model still has the setting, the function returns early, and the dialog stays open and usable. I match the four types instead of every dialog fragment, so a dialog shown by the base class is left alone. The removal uses commitNow right after the layout is set, before the dialog can become visible.

Moving the seeding into seedViewModel keeps onCreate readable now that two values have two sources. Nothing public changes: requestCode stays, and the adapter and the generated binding class, which both refer to PrintSettingsActivity by type, are unaffected. Callers still receive RESULT_OK with the same two extras, added under the same conditions.

A test should launch the activity with an exclusion of [2], set pageIndexes to [2, 5], recreate the activity and check that going back returns [2, 5] with RESULT_OK. A second test should do the same for a changed capabilities object, which also guards the difference between the two parameter keys. A third should recreate with a dialog open: with selectedSetting stored the dialog must remain, and with a fresh view model it must be gone. A plain launch without saved state should still show the intent values.

@@ -1,10 +1,13 @@
 /*
  * Shows the print settings list, opens a dialog or screen for the tapped setting, and returns the
- * edited settings when the user goes back. The view model is seeded from the intent extras in
- * onCreate. A tap stores the setting in selectedSetting before any dialog opens. Each dialog
- * callback later applies its value to that stored setting through applySetting, so the store must
- * come first. The page range screen is started through pageRangeLauncher, and its result replaces
- * pageIndexes.
+ * edited settings when the user goes back. On a first start the view model is seeded from the
+ * intent extras in onCreate. The two values the user can edit, capabilities and pageIndexes, are
+ * also written to the saved instance state, and a recreated activity takes them from there, so a
+ * rotation or a restarted process does not undo the user's changes. A tap stores the setting in
+ * selectedSetting before any dialog opens. Each dialog callback later applies its value to that
+ * stored setting through applySetting, so the store must come first. A dialog that is restored
+ * without a stored setting is closed. The page range screen is started through pageRangeLauncher,
+ * and its result replaces pageIndexes.
  */
 package com.obvovan.mfc.ralvirex.view.print
 
@@ -49,7 +52,9 @@
 
     // Registered as a field initializer so the launcher exists before the activity starts; a
     // result other than RESULT_OK, or one without the page range extra, leaves pageIndexes
-    // unchanged.
+    // unchanged. If the activity was recreated while the page range screen was open, the result is
+    // delivered after onCreate, so it replaces the restored pageIndexes and not the other way
+    // round.
     private val pageRangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.getIntArrayExtra("extra.page_range")?.let { range ->
@@ -67,41 +72,88 @@
             setPrintPresenter(PrintSettingsAdapter(this@PrintSettingsActivity, this@PrintSettingsActivity))
         }
 
-        // These values are read from the intent on each onCreate; missing string and array extras
-        // give null and a missing total page count gives 0.
-        viewModel.apply {
-            selectedDeviceId.value = intent.getStringExtra("extra.source_activity")
-
-            capabilities.value = intent.getParcelableExtraCompat("extra.print_parameter", PrintSettings::class.java)
-
-            pageIndexes.value = intent.getIntArrayExtra("extra.exclusion")?.asList()
-
-            pageCount.value = intent.getIntExtra("extra.total_page_count", 0)
-
-            pageNames.value = intent.getStringArrayExtra("extra.previews")?.asList()
-
-            sourceType.value = intent.getSerializableExtraCompat("extra.source_type", PrintSourceType::class.java)
-
-            pluginInfo.value = intent.getSerializableExtraCompat("extra.plugin_info", PluginInfo::class.java)
-        }
+        if (savedInstanceState != null) {
+            closeOrphanedDialogs()
+        }
+
+        seedViewModel(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The result is always RESULT_OK; the capabilities and exclusion extras are
-                    // added only when their values are non-null.
-                    val intent = Intent().apply {
-                        viewModel.capabilities.value?.let {
-                            putExtra("extra.parameter", it)
-                        }
-                        viewModel.pageIndexes.value?.let {
-                            putExtra("extra.exclusion", it.toIntArray())
-                        }
-                    }
-                    setResult(RESULT_OK, intent)
+                    // The result is always RESULT_OK, whether or not anything was changed.
+                    setResult(RESULT_OK, editedSettings())
                     finish()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved edits are the extras of the result, so both always cover the same values. With
+        // no extras a null bundle is stored, and seedViewModel falls back to the launch intent.
+        outState.putBundle(STATE_EDITS, editedSettings().extras)
+    }
+
+    // Fills the view model. The values that only describe the job always come from the launch
+    // intent; missing string and array extras give null and a missing total page count gives 0.
+    // capabilities and pageIndexes come from the saved edits when there are any.
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // Wrapped in an intent so that the saved edits are read the same way as the launch extras.
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)?.let { Intent().putExtras(it) }
+
+        viewModel.apply {
+            selectedDeviceId.value = intent.getStringExtra("extra.source_activity")
+
+            // The settings arrive and are returned under different keys, and the saved edits use
+            // the key of the result.
+            capabilities.value = if (edits != null) {
+                edits.getParcelableExtraCompat("extra.parameter", PrintSettings::class.java)
+            } else {
+                intent.getParcelableExtraCompat("extra.print_parameter", PrintSettings::class.java)
+            }
+
+            pageIndexes.value = (edits ?: intent).getIntArrayExtra("extra.exclusion")?.asList()
+
+            pageCount.value = intent.getIntExtra("extra.total_page_count", 0)
+
+            pageNames.value = intent.getStringArrayExtra("extra.previews")?.asList()
+
+            sourceType.value = intent.getSerializableExtraCompat("extra.source_type", PrintSourceType::class.java)
+
+            pluginInfo.value = intent.getSerializableExtraCompat("extra.plugin_info", PluginInfo::class.java)
+        }
+    }
+
+    // Packs the values the user can edit, for the activity result and for the saved state. The
+    // capabilities and exclusion extras are added only when their values are non-null.
+    private fun editedSettings(): Intent = Intent().apply {
+        viewModel.capabilities.value?.let {
+            putExtra("extra.parameter", it)
+        }
+        viewModel.pageIndexes.value?.let {
+            putExtra("extra.exclusion", it.toIntArray())
+        }
+    }
+
+    // The fragment manager restores open dialogs even in a new process, where the view model no
+    // longer knows which setting they belong to. Their callbacks would do nothing, so they are
+    // removed. After a rotation the setting is still stored and the dialog stays open.
+    private fun closeOrphanedDialogs() {
+        if (viewModel.selectedSetting.value != null) return
+
+        val orphaned = supportFragmentManager.fragments.filter {
+            it is NumberDialogFragment ||
+                it is SelectorDialogFragment ||
+                it is MessageListDialogFragment ||
+                it is AvoidCutEdgeDialogFragment
+        }
+        if (orphaned.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().apply {
+            orphaned.forEach { remove(it) }
+        }.commitNow()
     }
 
     override fun onItemSelected(setting: PrintSettingsEntry) {
@@ -193,7 +245,8 @@
         }
     }
 
-    // Dialog callbacks do nothing if no setting has been stored.
+    // Dialog callbacks do nothing if no setting has been stored; closeOrphanedDialogs removes
+    // restored dialogs that would end up in that state.
     override fun onNumberSet(value: Int) {
         viewModel.selectedSetting.value?.let { setting ->
             viewModel.applySetting(setting, value)
@@ -216,5 +269,8 @@
 
     companion object {
         const val requestCode = 0
+
+        // Saved instance state key of the bundle with the user's edits.
+        private const val STATE_EDITS = "state.print_edits"
     }
 }
